When the first request on the achievement page fails, the user gets only a short toast and is left with a blank page that neither explains itself nor offers another attempt. A response without data also leaves the page blank. Before anything has loaded, a failure should stay readable on the page, and tapping it should try again; a response without data should show the usual empty message. Once data has loaded, a failure stays toast-only. The spacing above the message must always match the content currently shown, including after a retry.

The weakness is in how loadUserAchievement ends when it has nothing to display. In onFailure the code dismisses the loading dialog and calls ToastUtils.show(msg), and that is all. In onResult, a null getData() skips showAchievement entirely. Neither path touches emptyRoot, so on a first load the user is left with whatever the page looked like before the request, and that is a page without badges.

A concrete case makes this clear. Suppose the first request fails with the message "timeout". Under the present lines the dialog closes, a toast says "timeout" for a moment, and then nothing on the page explains the missing badges. With the new lines the same toast appears, but emptyRoot also shows "timeout" under the usual icon, and tapping it sends the request again.

The page needs to know whether it already holds real data, because a failed reload should not cover good content. I use a boolean, hasLoaded, which showAchievement sets as soon as it has data to display. I considered deriving this from the adapter instead, but an empty badge list is a valid loaded result, so the adapter's contents cannot distinguish "nothing earned" from "never loaded". The flag answers exactly the question that both callbacks ask.

For a null result I choose the ordinary empty state instead of a failure message. The request has succeeded, there is no error text to display, and showAchievement already treats a null badge list as empty, so a null body on a first load fits the same reading. I do not set hasLoaded in that case, so a later failure can still replace the message. On a page that has loaded, a null result continues to change nothing.

The toast stays on every failure. Dropping it on the first load would avoid showing the same text twice, but it would make a failed retry hard to notice: the page would show "timeout" before the tap and "timeout" after it. The toast is what tells the user that the second attempt has also ended. It also keeps the behaviour of a failed reload over loaded data exactly as it is now.

The failure message can reuse the view that the empty state uses. showEmptyState already passes an icon and a string to the inherited two-argument overload and then restyles stateEmptyMsg. Only the string differs between the two cases, so I move that work into showStateMessage and let showEmptyState and showFailureState call it. A separate failure layout would need new resources and would have to be hidden and themed separately, which is a lot for one line of text.

Reusing the view exposes a problem with its margin. The present code sets topMargin to 24dp when adapter.hasMileage() is false, but it has no branch that restores the earlier value. A failure before any data probably finds no mileage and therefore sets 24dp. If the retry then brings mileage but no badges, the empty message would keep a margin that was meant for a page without mileage.

The order inside showAchievement adds to this. Today showEmptyState runs before adapter.setAchievement, so hasMileage() answers for the adapter's previous contents. Take a first response with a non-null achievement that includes mileage and badge statuses [-1, -1]. The filtered list is empty, hasMileage() is probably still false at that moment, and the margin becomes 24dp although mileage is about to be displayed. With the new order the adapter is filled first, hasMileage() sees the new achievement, and the margin from the layout is used.

To restore that margin I have to know it. I read topMargin from emptyRoot in initViews, before any state has been shown, and keep it in layoutEmptyTopMargin. Hard-coding zero would be shorter, but it would silently override whatever the layout specifies. updateEmptyTopMargin then always assigns one of the two values, and it sets layoutParams again so that the view is laid out with the new margin even if its visibility does not change.

Retrying needs some care with repeated taps. loadUserAchievement disables the tap before it shows the dialog, and only showFailureState enables it again, so one tap starts one request. I prefer this to hiding the message during the retry, because the text stays in place until the outcome is known. It also means that the empty state never reacts to taps, whichever path led to it. setRetryEnabled resets isClickable explicitly, since setOnClickListener makes a view clickable even when it is given null.

The retry listener follows the badge listener and returns early when DisplayViewUtils.checkNetworkState() is true. Judging by that use, true probably means that there is no usable connection and that the helper informs the user itself. In that case the failure message remains and the tap stays enabled, because loadUserAchievement has not run. The isFinishing check is also the same as in the badge listener. clearEventListener disables the retry together with the badge listener.

Two assumptions about the base class still have to be checked. The first is that refresh runs after createContentView, because loadUserAchievement now uses viewBinding before the request starts; that is very likely, as the screen must exist before it can show a loading dialog. The second is that enableStateView does not attach its own click handling to emptyRoot, which setRetryEnabled would replace. I also expect the views inside emptyRoot to let taps through to it.

Nothing changes for the code that opens this screen. ZoneMainActivity and NiutronZoneMainActivity both call ZoneAchievementActivity.start(this, userId), and that call needs no new argument. The rule for what counts as empty is also unchanged: statuses [0, -1, 1] still leave two badges and hide the message. A null achievement or a null badge list in a response still keeps the adapter's previous value.

A test should pin down the transitions between these states. A first failure shows its message and one tap sends exactly one more request; a retry that returns badges hides the message; a retry that returns mileage without badges shows the empty text with the layout's margin and ignores taps. A failure after a loaded page must produce only the toast, including when that page was loaded with no badges. A first response with null data must show the empty text, and a later one must leave the page alone.

@@ -3,7 +3,8 @@
  * reads the uid back from the "id" key and sets isSelf by comparing it with the session uid.
  * initViews then builds the adapter from isSelf and applies the theme. refresh() fetches the data,
  * showAchievement fills the adapter and toggles the empty state, and a badge click opens the
- * detail screen.
+ * detail screen. Until data has been loaded once, a failed request leaves its message on the page,
+ * and a tap on that message sends the request again.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -59,23 +60,45 @@
     private lateinit var adapter: ZoneAchievementAdapter
 
     /**
+     * True once a response with data has been shown. From then on a failed reload is only a toast,
+     * and the page keeps what it holds.
+     */
+    private var hasLoaded: Boolean = false
+
+    /**
+     * The top margin that the layout gives emptyRoot, read in initViews before any state is shown.
+     */
+    private var layoutEmptyTopMargin: Int = 0
+
+    /**
      * Shows the loading dialog, and both callbacks dismiss it. Each callback returns first if the
      * activity is finishing, so a late response never touches a closing screen. A failure is shown
-     * as a toast, and a result with null data leaves the list as it was.
+     * as a toast, and also on the page while nothing has been loaded yet. A result with null data
+     * leaves a loaded page as it was, and shows the empty state on a page without data.
      */
     private fun loadUserAchievement() {
+        // One tap starts one request: only the next failure enables the retry again.
+        setRetryEnabled(false)
         showLoadingDialog()
         UserApi.getUserAchievement(userId, object : ResultCallback<UserAchievement?>() {
             override fun onFailure(msg: String, status: Int) {
                 if (isFinishing) return
                 dismissLoading()
+                if (!hasLoaded) {
+                    showFailureState(msg)
+                }
                 ToastUtils.show(msg)
             }
 
             override fun onResult(result: ResultSupport<UserAchievement?>) {
                 if (isFinishing) return
                 dismissLoading()
-                result.getData()?.let { showAchievement(it) }
+                val data = result.getData()
+                if (data != null) {
+                    showAchievement(data)
+                } else if (!hasLoaded) {
+                    showEmptyState()
+                }
             }
         })
     }
@@ -85,39 +108,71 @@
 
         // badges with status -1 are not listed
         val list = userAchievement.badgelist?.filter { it.status != -1 }
+        hasLoaded = true
+        userAchievement.achievement?.let {
+            adapter.setAchievement(it)
+        }
+        list?.let {
+            adapter.setBadgeList(it)
+        }
+        // The achievement and the badges are set separately, and a null part keeps the adapter's
+        // previous value, so one full notify follows both.
+        adapter.notifyDataSetChanged()
         // The empty state depends on the filtered list, so a null badge list, or one made only of
         // status -1 entries, counts as empty. For example, statuses [0, -1, 1] leave two badges
-        // and hide the empty view.
+        // and hide the empty view. This runs after the adapter is filled, because the margin of
+        // the empty view depends on the mileage content that the adapter has now.
         if ((list?.size ?: 0) == 0) {
             showEmptyState()
         } else {
             hideEmpty()
         }
-        userAchievement.achievement?.let {
-            adapter.setAchievement(it)
-        }
-        list?.let {
-            adapter.setBadgeList(it)
-        }
-        // The achievement and the badges are set separately, and a null part keeps the adapter's
-        // previous value, so one full notify follows both.
-        adapter.notifyDataSetChanged()
     }
 
     private fun showEmptyState() {
         if (isFinishing) return
-        // When the adapter has no mileage content, the empty view gets a 24dp top margin.
-        if (!adapter.hasMileage()) {
-            (viewBinding.emptyRoot.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                DensityUtils.dp2px(this@ZoneAchievementActivity, 24F)
-        }
+        showStateMessage(getString(R.string.E_306_L))
+    }
+
+    /**
+     * Leaves the failure message on the page and lets a tap on it send the request again.
+     */
+    private fun showFailureState(message: String) {
+        if (isFinishing) return
+        showStateMessage(message)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * The empty state and the failure state share emptyRoot and differ only in their text.
+     */
+    private fun showStateMessage(message: String) {
+        updateEmptyTopMargin()
         // Calls the inherited two-argument overload, then restyles the message view inside
         // emptyRoot.
-        showEmptyState(R.mipmap.icon_no_device, getString(R.string.E_306_L))
+        showEmptyState(R.mipmap.icon_no_device, message)
         viewBinding.emptyRoot.findViewById<TextView>(R.id.stateEmptyMsg).also {
             it.setTextSize(15F)
             it.setTextColor(DisplayViewUtils.getColorCompat(it.context, R.color.d_gray_100))
         }
+    }
+
+    private fun updateEmptyTopMargin() {
+        // When the adapter has no mileage content, the empty view gets a 24dp top margin.
+        // Otherwise it goes back to the margin from the layout.
+        val params = viewBinding.emptyRoot.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (adapter.hasMileage()) {
+            layoutEmptyTopMargin
+        } else {
+            DensityUtils.dp2px(this@ZoneAchievementActivity, 24F)
+        }
+        viewBinding.emptyRoot.layoutParams = params
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewBinding.emptyRoot.setOnClickListener(if (enabled) retryClickListener else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewBinding.emptyRoot.isClickable = enabled
     }
 
     private fun updateBackgroundTheme() {
@@ -146,6 +201,7 @@
         super.clearEventListener()
         // Removes the badge listener that setEventListener installs.
         adapter.setOnItemClickListener(null)
+        setRetryEnabled(false)
     }
 
     override fun createContentView(): View? {
@@ -169,6 +225,8 @@
             layoutManager = GridLayoutManager(this@ZoneAchievementActivity, 3)
             adapter = this@ZoneAchievementActivity.adapter
         }
+        layoutEmptyTopMargin =
+            (viewBinding.emptyRoot.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         updateBackgroundTheme()
     }
 
@@ -195,6 +253,14 @@
 
     override fun getStateViewRoot(): View? = viewBinding.emptyRoot
 
+    private val retryClickListener =
+        View.OnClickListener {
+            if (DisplayViewUtils.checkNetworkState()) return@OnClickListener
+            if (!isFinishing) {
+                loadUserAchievement()
+            }
+        }
+
     private var badgeClickListener =
         ZoneAchievementAdapter.OnItemClickListener { badge: MedalBean ->
             if (DisplayViewUtils.checkNetworkState()) return@OnItemClickListener
